When a JRE bundle is sealed for notarization, its executable is taken only from the name that Info.plist implies. If no such file is in the bundle, nothing carries the signature that covers its resources, even when Contents/MacOS holds just one binary that could only be the one meant. In that case the bundle should be sealed with that binary, its Info.plist should name it, and the build log should say so. If there are several candidates or none, or if the implied name exists as a link, the outcome should stay as it is today.

Sealing a JRE bundle rests on one file. The class comment says it: the signature of the bundle executable is what refers to the CodeResources of the recorded files. In `addJreEntries` that file is found by asking `MacLauncher.getMacBundleExecutablePath` for the path, cutting off the leading "/Contents/", and looking the rest up in `files`. If the lookup gives null, there is nothing to sign as the bundle executable, so nothing refers to the resources. The rest of the method probably only warns about it; either way the result is hardly fit for notarization.

The cause is that the lookup trusts the name and never looks at what the bundle contains. A JRE whose Info.plist was written for another layout, or whose binary was renamed during repackaging, fails here although the directory leaves no doubt. The project's author could repair the JRE by hand, but the code already has all it needs: the recorded files, a Mach-O test in `MachoHelper.isAnyMacho`, and a plist it is rewriting anyway for the identifier.

Take an Info.plist that names `java` in a bundle whose only file in Contents/MacOS is `libjli.dylib`. Today `executablePath` becomes "MacOS/java" and `executable` is null. With the fallback, `findSingleBinary` returns "MacOS/libjli.dylib", the plist entry CFBundleExecutable becomes "libjli.dylib", and both `executablePath` and `executable` point to the real file. If the directory holds both `libjli.dylib` and `helper`, the second match makes the method return null, and `executable` stays null as it is now.

I only accept a single candidate. Taking the first binary in name order would also give a signature, but it would be a guess about which file represents the bundle, and a wrong guess in a signed product is worse than a visible failure. For the same reason I count only files directly in Contents/MacOS: CFBundleExecutable is a plain file name there, so a binary in a subdirectory is neither a usable replacement nor a reason to call the choice ambiguous. Scripts and text files do not count either, because the Mach-O test drops them.

Signing the replacement without touching Info.plist is not enough. The plist would still name a missing file, and the system would look for the executable under that name. So the entry has to be written, and written right where the lookup happens, before the plist is used for signing further on. The existing setter does exactly this kind of write for CFBundleIdentifier, so I give it the key as a parameter and call it `setInfoPlistValue` rather than write a second parse-and-save method. The identifier call passes its key and puts the same value as before.

`executablePath` also has to move together with `executable`. The resource loop that follows probably uses the path to leave the bundle executable out of the resources, since a file cannot be listed in the resources that its own signature covers. Changing only the file would break that, so I set both in the same place.

Two cases stay out on purpose. Without an Info.plist there is no entry to correct, so the fallback requires `infoPlist` to be present. And if the implied path is in `links`, the name does exist in the bundle, as a symbolic link, possibly into Contents/Home. Replacing it with another binary would override a valid declaration, and signing through the link raises other questions, so that case keeps its present outcome. When the implied file is found, the new branch is never entered.

A test should pin down the single-binary case by checking the signed file, the CFBundleExecutable value and that the binary is absent from the CodeResources. It should also cover two binaries, a binary only in a subdirectory, a script next to one binary, and a linked executable, with the plist's executable name untouched wherever no replacement is made. I use an info message for the replacement because the build succeeds as intended, yet the rewritten name should be traceable in the log.

@@ -29,7 +29,9 @@
  * bundle came with (Contents/_CodeSignature) is left out, since the signed files no longer match
  * it. After the JRE, {@link #addJreEntries} seals the bundle anew: the CodeResources of the
  * recorded files and the signature of the bundle executable that refers to them, under the bundle
- * identifier of the project's JRE bundle. Without a signing key the JRE is written as it is.
+ * identifier of the project's JRE bundle. If the executable that Info.plist implies is not in the
+ * bundle, the only Mach-O binary in Contents/MacOS takes its place and is entered in Info.plist.
+ * Without a signing key the JRE is written as it is.
  * <p>
  * The hooks follow the order the JRE is written in: {@link #getOptions} or {@link #wrapOptions}
  * first (they look up the signing key), then the entries through {@link #getBuilder}, then
@@ -143,10 +145,19 @@
         String identifier = MacAppBundleBuilder.getJdkBundleName(context);
         File infoPlist = files.get(INFO_PLIST);
         if (infoPlist != null) {
-            setBundleIdentifier(infoPlist, identifier);
+            setInfoPlistValue(infoPlist, "CFBundleIdentifier", identifier);
         }
         String executablePath = MacLauncher.getMacBundleExecutablePath(infoPlist).substring(("/" + CONTENTS).length());
         File executable = files.get(executablePath);
+        if (executable == null && infoPlist != null && !links.containsKey(executablePath)) {
+            String binaryPath = findSingleBinary();
+            if (binaryPath != null) {
+                logger.info("JRE bundle has no executable " + executablePath + ", using " + binaryPath);
+                setInfoPlistValue(infoPlist, "CFBundleExecutable", binaryPath.substring(MACOS_DIR.length()));
+                executablePath = binaryPath;
+                executable = files.get(binaryPath);
+            }
+        }
 
         File tempDir = outputDir != null ? outputDir : context.getTempDir();
         EntitlementSigner resources = new EntitlementSigner(null, tempDir, MacBundleBuilder.getDigestAlgorithms(context, true));
@@ -199,6 +210,25 @@
 
     private boolean isSealing() {
         return keyHolder != null;
+    }
+
+    /**
+     * The path below Contents/ of the only Mach-O binary directly in Contents/MacOS, null if there
+     * is none or more than one.
+     */
+    private String findSingleBinary() throws IOException {
+        String binaryPath = null;
+        for (Map.Entry<String, File> entry : files.entrySet()) {
+            String path = entry.getKey();
+            boolean candidate = path.startsWith(MACOS_DIR) && path.indexOf('/', MACOS_DIR.length()) < 0;
+            if (candidate && MachoHelper.isAnyMacho(entry.getValue().toPath())) {
+                if (binaryPath != null) {
+                    return null;
+                }
+                binaryPath = path;
+            }
+        }
+        return binaryPath;
     }
 
     private void signBinary(File file, String bundlePath) throws IOException {
@@ -214,11 +244,11 @@
         }
     }
 
-    private static void setBundleIdentifier(File infoPlist, String identifier) throws IOException {
+    private static void setInfoPlistValue(File infoPlist, String key, String value) throws IOException {
         try {
             NSObject root = PropertyListParser.parse(infoPlist);
             if (root instanceof NSDictionary dictionary) {
-                dictionary.put("CFBundleIdentifier", identifier);
+                dictionary.put(key, value);
                 PropertyListParser.saveAsXML(dictionary, infoPlist);
             }
         } catch (IOException e) {
